The service-hour allocation setting holds two rates, ServersRate and ServeRatRate, but only as text. Anyone who wants to divide hours by them must parse the strings, decide what a blank or bad rate means, and handle rounding. Let the record itself divide a given number of hours between the two rates by proportion, with the two parts always adding up to the hours given. Callers should be able to read each rate as a number, ask beforehand whether the rates are usable, and get a clear error if they are not. Existing setters and getters must behave as now. Both ends of any serialized exchange will be upgraded together.

The record exists to say how service hours are shared, yet it stops at carrying the two rates as strings. The comment over ServersRate and ServeRatRate states it openly: plain text, no parsing, no range check, no check on the total. So the one calculation the setting is for has to be built by whoever holds an instance, starting from getServersRate and getServeRatRate, which return trimmed text and nothing more.

Three decisions hide in that calculation, and each is easy to get subtly wrong: what an empty or malformed rate means, whether the rates are fractions or percentages, and where the rounding remainder goes. If two callers answer differently, the same setting yields different hours. I want those answers in one place, next to the fields they concern.

The tempting alternative is to validate in setServersRate and setServeRatRate, or to turn the fields into BigDecimal. I reject both. The database class extends this record and fills it from result set strings, and the business layer sets rates as strings too, so a stricter setter could make a row that loads today fail to load. A numeric field would also alter the text a getter returns. The strings therefore stay the stored truth, and the numbers are derived on demand.

For the numeric reading I use a single private helper, readRate, behind serversRateValue and serveRatRateValue. It gives null for missing, blank, non-decimal or negative text. Null is preferable to zero here: a blank rate read as zero would quietly send all the hours to the other side, which looks like a legitimate result and is hard to notice. A real "0" still reads as zero, so the two situations remain distinguishable.

The getters go through Str.rightTrim, which by its name only deals with the right-hand end, and BigDecimal refuses surrounding blanks. The helper therefore trims the text itself before parsing. Something like "30%" is not a decimal number and counts as unusable. I could strip the sign, but nothing in this class says rates are ever written that way, and guessing at a notation is worse than refusing it.

The fields do not say whether the pair should total 1 or 100, so I must not hard-code either. Dividing by the actual sum of the two rates removes the question, since only the proportion matters. With 7.5 hours and two decimals, rates "30" and "70" give 2.25 and 5.25, and so do "0.3" and "0.7". Under the present lines the record can only hand back "30" and "70" and leave the rest to the caller. The cost is that a pair such as "30" and "60" is also accepted and split one to two. I accept that, and the comment on the fields says that no particular total is enforced.

Rounding is where a naive version goes wrong. Take 0.05 hours with rates "1" and "1" at two decimals: each half is 0.025, and rounding both half up gives 0.03 twice, or 0.06 in total. In splitHours only the ServersRate part is rounded, and the other part is the hours minus it, so the result is 0.03 and 0.02. The parts add up because of how they are built, with no later correction needed.

That subtraction has a trap when the hours carry more decimals than requested. With 10.005 hours, rates "1" and "0" and two decimals, the first part would round to 10.01 and leave -0.005 for the second. I therefore work with the larger of the requested scale and the scale of the hours. The first part is then 10.005 and the second 0.000. Since the hours are always representable at the working scale, rounding cannot push the first part past them. The argument is in effect a minimum number of decimals, and the comment has to say so.

Unusable rates need both a question and a refusal. canSplitHours is true only when both rates read as numbers and their sum is above zero, which also covers the "0" and "0" pair that would otherwise divide by zero. splitHours asks the same question and throws IllegalStateException, because the fault lies in the state of the record rather than in the argument. The message carries the period, center, branch and both rate texts so that the offending setting can be found. A new instance, whose rates are empty strings, answers false.

I deliberately keep the result tied to the rate names, with index 0 for ServersRate and index 1 for ServeRatRate, and say nothing about which numbered article each one belongs to. The class does not define that link, and claiming it here would be an invention. The new methods also avoid the get and is prefixes, so tools that discover bean properties by name do not start treating derived values as extra fields.

One side effect deserves care. The class is Serializable, and if it relies on the default serial version identifier, new public methods change that identifier, so instances written by the older class would not load in the newer one. The instance fields themselves do not change. Both ends being upgraded together takes care of live exchanges; whether serialized copies are kept anywhere for longer still has to be checked before rollout.

A test should pin the 7.5-hour split for both notations, the 0.05 case with its 0.03 and 0.02, and the 10.005 case where neither part may turn negative. It should also cover a negative number of hours, such as a correction, where the parts must still add up. For unusable input, I would check blank, "abc", "-1" and a pair of zeros: canSplitHours is false and splitHours throws. Finally, it should confirm that after setServersRate("abc") the setter does not throw and getServersRate still returns "abc", since leniency on loading is what existing callers depend on.

@@ -2,13 +2,16 @@
  * Serializable record of ten string fields: a period, a center code and a branch code, two article
  * code/name pairs numbered 1 and 2, two rate strings and a flag. Every setter and getter passes
  * its value through Str.rightTrim. setSchema copies all ten fields from another instance through
- * its getters, so the copy holds the normalized values.
+ * its getters, so the copy holds the normalized values. The two rates can also be read as numbers,
+ * and splitHours divides an amount of hours between them.
  */
 package com.sylarix.account.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccDepServeHourRateSchema implements Serializable{
 
@@ -33,8 +36,9 @@
 	    private String DepArticleCode2 = "";
 	    private String DepArticleName2 = "";
 	    /**
-	     * ServersRate and ServeRatRate are plain text. This record does no parsing, range check or
-	     * check that the two add up to any total.
+	     * ServersRate and ServeRatRate are stored as plain text, and their setters accept any text.
+	     * serversRateValue and serveRatRateValue read them as numbers. No particular total such as
+	     * 1 or 100 is enforced, because splitHours uses only the proportion between the two.
 	     */
 	    private String ServersRate = "";
 	    private String ServeRatRate = "";
@@ -88,17 +92,78 @@
 		public String getServersRate() {
 			return Str.rightTrim(ServersRate);
 		}
+		/**
+		 * ServersRate as a number, or null if the text is blank, not a decimal number or negative.
+		 */
+		public BigDecimal serversRateValue() {
+			return readRate(getServersRate());
+		}
 		public void setServeRatRate(String ServeRatRate) {
 			this.ServeRatRate = Str.rightTrim(ServeRatRate);
 		}
 		public String getServeRatRate() {
 			return Str.rightTrim(ServeRatRate);
 		}
+		/**
+		 * ServeRatRate as a number, or null if the text is blank, not a decimal number or negative.
+		 */
+		public BigDecimal serveRatRateValue() {
+			return readRate(getServeRatRate());
+		}
 		public void setFLAG(String FLAG) {
 			this.FLAG = Str.rightTrim(FLAG);
 		}
 		public String getFLAG() {
 			return Str.rightTrim(FLAG);
+		}
+		
+		/**
+		 * Reads rate text as a number. Blanks around the number are ignored. Text without a usable
+		 * reading gives null rather than zero, so a missing rate is not mistaken for a real "0".
+		 */
+		private static BigDecimal readRate(String rate) {
+			if (rate == null || rate.trim().length() == 0) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(rate.trim());
+				return value.signum() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * True if both rates are usable numbers and at least one of them is above zero.
+		 */
+		public boolean canSplitHours() {
+			BigDecimal servers = serversRateValue();
+			BigDecimal serveRat = serveRatRateValue();
+			return servers != null && serveRat != null && servers.add(serveRat).signum() > 0;
+		}
+		
+		/**
+		 * Divides hours in the proportion of the two rates. Index 0 of the result is the part for
+		 * ServersRate, index 1 the part for ServeRatRate. Rates of 30 and 70 give the same parts as
+		 * 0.3 and 0.7.
+		 *
+		 * Only the first part is rounded (half up). The second is the remainder, so the two always
+		 * add up to hours. scale is the least number of decimals to work with: if hours has more,
+		 * those are kept, otherwise rounding could take the first part beyond hours.
+		 *
+		 * Throws IllegalStateException if canSplitHours is false.
+		 */
+		public BigDecimal[] splitHours(BigDecimal hours, int scale) {
+			if (!canSplitHours()) {
+				throw new IllegalStateException("Unusable service hour rates for period " + getYearMonth()
+						+ ", center " + getCenterCode() + ", branch " + getBranchCode()
+						+ ": ServersRate=" + getServersRate() + ", ServeRatRate=" + getServeRatRate());
+			}
+			BigDecimal servers = serversRateValue();
+			BigDecimal total = servers.add(serveRatRateValue());
+			int workScale = Math.max(scale, hours.scale());
+			BigDecimal serversPart = hours.multiply(servers).divide(total, workScale, RoundingMode.HALF_UP);
+			return new BigDecimal[] { serversPart, hours.subtract(serversPart) };
 		}
 	    
 		/**
